Removing a product from the invite-later cart drops all of its units at once, and clearing the cart drops every product. Nothing is kept, so a mistaken tap means the waiter has to find each product and set its quantity again. We want removals and clears to be undoable, most recent first, with the quantities as they were and observers told about the returning products. A screen should be able to ask how many units the next undo would bring back, and to give up the remembered removals. A product ordered again after its removal must keep its new quantity.

The cart is a map from pid to a list with one entry per unit, so the list itself is the quantity. removeOrderedProduct calls sOrderedMap.remove(skuId) and ignores the result, and clearOrderProduct calls sOrderedMap.clear(). In both cases the lists were the only record of how many units were chosen, and they are gone before the observers hear about it.

The observers cannot repair this themselves. After a clear they receive notifyRemoved(true, null), which carries no product at all. After a single removal they receive the product but not its former count. InviteOrderAdapter calls removeOrderedProduct and InviteOrderLayer calls clearOrderProduct, so each would have to copy the cart contents before every call. The object that owns the map is the better place to remember what left it.

I keep a list named sRemovalSteps next to the map. Each element is a small map of the same shape as the cart, from pid to unit list, and stands for one removal. A single product gives a step with one pid, and a clear gives a step with every pid that had units. Undoing takes the last step, puts it back into sOrderedMap and announces it.

A single remembered removal would be simpler, but it would be wrong for the obvious sequence of deleting two rows in a row. The second deletion would silently make the first one permanent. A list of steps costs little more and brings back the latest removal first. I also prefer it to snapshots of the whole cart, because restoring a snapshot would throw away products ordered since the removal.

Take pid "1001" with three units at 19.9 and pid "2002" with one unit at 5.0. Today, removing "1001" leaves one unit in the cart, clearing leaves zero, and no call can restore either state. With the new code, the first undoRemoval after those two calls restores "2002" with one unit. The second restores "1001" with three units, so the total is 64.7 again. A third call finds no step and returns false.

The delicate case is a product that is ordered again after it was removed. Suppose "1001" is removed with three units and then ordered once. Restoring the old list could mean overwriting the new choice with three or merging to four, and neither is what the waiter last asked for. I therefore treat a new order as the final word: forgetRemoved drops that pid from every remembered step, and it drops a step that becomes empty.

Both ordering paths need that call. addToOrderedMap makes it after storing the list, and orderProducts makes it after replacing the list. The early return in orderProducts for a num of 0 or less comes first, so such a call still changes nothing, including the remembered removals. As a result, a pid that has just been ordered is never also waiting in a step, and the putAll in undoRemoval does not overwrite a current quantity. The same rule means that a pid appears in at most one step, so the list cannot keep growing when the same product is added and removed repeatedly.

If a clear removes both "1001" and "2002" and only "1001" is ordered again, the step survives with "2002" alone. Undo then restores "2002" and leaves the new quantity of "1001" untouched. This is why I filter by pid instead of discarding the whole step on any new order.

Only a removal that really took something should count as a step. Today removeOrderedProduct notifies observers even when the pid was not in the cart, and that stays. Such a call remembers nothing, though, because remove returns null. Clearing an empty cart likewise yields an empty step, which rememberRemoval does not store. Otherwise a waiter could press undo and see nothing happen while an earlier removal was still waiting behind it.

rememberRemoval copies each unit list instead of keeping the same ArrayList. The cart's lists are handed out to InviteOrderLayer through getOrderedMap, so outside code could still hold one after the removal. A copy makes sure that what is remembered is what was in the cart at that moment. It holds references to the same product objects, so prices and any other fields are not duplicated.

For notification I reuse notifyOrdered and add nothing to the observer interface, since a new callback there would probably force every implementer to change. An undo calls it once per pid with the number of units that came back, which matches its rule that observers receive the number added by the call. The whole step goes into the map before the first notification, so an observer that reads the cart from its callback sees the complete restored state. If the units of one pid are different objects, the first one represents them in the notification, while the list keeps them all.

A screen also needs to know whether to offer an undo at all. getUndoableCount returns the units in the most recent step, or 0 when there is none, so one number serves both the decision and the label. In the example it returns 1 after the clear, then 3 after the first undo. discardRemovals covers the moment when the offer is withdrawn, and it notifies nobody because the cart itself does not change. The removal is remembered before notifyRemoved runs, so an observer can already ask for the count inside its callback.

release has to drop the steps as well. ProductRecommendActivity calls it, and this object lives as long as the process, so leftover steps could bring products from one session back into the next. Lowering a quantity through orderProducts is deliberately not a removal and cannot be undone, because the caller still has the product and can set the number again. The file's opening comment and the comment in release describe what is kept and what is dropped, so both need to mention the remembered removals.

Tests should pin the two-step example above with its counts and total, and the observer calls with 1 and then 3 as the added number. They should also cover ordering a removed pid again through both orderProduct and orderProducts, the partly restored clear, and a removal of an absent pid that leaves an earlier step in place. A last group should check that undoRemoval returns false after discardRemovals and after release. Existing callers need no change, because the signatures they use and the notifications they get from ordering, removing and clearing stay the same.

@@ -3,7 +3,10 @@
  * unit, so a list's size is that product's quantity. orderProduct, orderProducts,
  * removeOrderedProduct and clearOrderProduct update the map and then tell each registered
  * OnInviteOrderObserver, in registration order. Counts and the total price are recomputed from the
- * map on every call. release empties both the map and the observer list without notifying anyone.
+ * map on every call. Every removal or clear that took units out of the cart is remembered as one
+ * step, and undoRemoval puts the latest step back. Ordering a pid again drops it from the
+ * remembered steps, so an undo never overrides a newer choice. release empties the map, the
+ * remembered steps and the observer list without notifying anyone.
  */
 package jd.dd.waiter.v2.recommend.invite
 
@@ -21,6 +24,10 @@
 
     //邀请产品订单数据监听
     private val sInviteObservers = ArrayList<OnInviteOrderObserver>()
+
+    //可撤销的删除记录, 每个元素对应一次删除或清空, 最近一次在末尾.
+    // Each step has the same shape as the cart: pid to the units that were removed.
+    private val sRemovalSteps = ArrayList<HashMap<String, ArrayList<ProductRecommendEntity>>>()
 
     private fun addToOrderedMap(product: ProductRecommendEntity) {
         val sku = product.pid
@@ -32,6 +39,38 @@
         }
         ordered.add(product)
         sOrderedMap[sku] = ordered
+        forgetRemoved(sku)
+    }
+
+    /**
+     * Stores what a single removal or clear took out of the cart as one step. Nothing is stored
+     * when no unit was removed, so every step brings something back.
+     */
+    private fun rememberRemoval(removed: Map<String, ArrayList<ProductRecommendEntity>>) {
+        val step = HashMap<String, ArrayList<ProductRecommendEntity>>()
+        for ((sku, units) in removed) {
+            if (units.isNotEmpty()) {
+                // Copied because getOrderedMap hands out the cart's own lists.
+                step[sku] = ArrayList(units)
+            }
+        }
+        if (step.isNotEmpty()) {
+            sRemovalSteps.add(step)
+        }
+    }
+
+    /**
+     * Drops a pid that was ordered again from every step, along with steps that become empty.
+     */
+    private fun forgetRemoved(sku: String) {
+        val steps = sRemovalSteps.iterator()
+        while (steps.hasNext()) {
+            val step = steps.next()
+            step.remove(sku)
+            if (step.isEmpty()) {
+                steps.remove()
+            }
+        }
     }
 
     /**
@@ -57,8 +96,18 @@
      * 清空稍后邀请订单产品
      */
     fun clearOrderProduct() {
+        // The whole cart becomes one step, so a single undo brings all of it back.
+        rememberRemoval(sOrderedMap)
         sOrderedMap.clear()
         this.notifyRemoved(true, null)
+    }
+
+    /**
+     * 放弃所有可撤销的删除记录
+     */
+    fun discardRemovals() {
+        // The cart itself does not change, so no observer is notified.
+        sRemovalSteps.clear()
     }
 
     /**
@@ -127,6 +176,19 @@
             }
         }
         return price
+    }
+
+    /**
+     * 获得下一次撤销将恢复的产品数量, 没有可撤销的删除时为0
+     */
+    fun getUndoableCount(): Int {
+        // Only the latest step counts, since that is all one undoRemoval call restores.
+        val step = sRemovalSteps.lastOrNull() ?: return 0
+        var count = 0
+        for (units in step.values) {
+            count += units.size
+        }
+        return count
     }
 
     /**
@@ -153,6 +215,7 @@
             products.add(product)
         }
         sOrderedMap[skuId] = products
+        forgetRemoved(skuId)
         notifyOrdered(product, num)
     }
 
@@ -168,7 +231,9 @@
     }
 
     fun release() {
-        // Unlike clearOrderProduct, this clears without notifying and also drops every observer.
+        // Unlike clearOrderProduct, this clears without notifying, cannot be undone and also drops
+        // every observer.
+        sRemovalSteps.clear()
         sOrderedMap.clear()
         sInviteObservers.clear()
     }
@@ -179,9 +244,31 @@
     fun removeOrderedProduct(product: ProductRecommendEntity) {
         val skuId = product.pid
         // Removes every unit of that pid at once; observers are notified even when the pid was not
-        // in the cart.
-        sOrderedMap.remove(skuId)
+        // in the cart, but only a real removal is remembered for undoRemoval.
+        val removed = sOrderedMap.remove(skuId)
+        if (removed != null) {
+            rememberRemoval(mapOf(skuId to removed))
+        }
         notifyRemoved(false, product)
+    }
+
+    /**
+     * 撤销最近一次删除或清空, 恢复产品及其数量
+     *
+     * @return 是否有产品被恢复
+     */
+    fun undoRemoval(): Boolean {
+        if (sRemovalSteps.isEmpty()) {
+            return false
+        }
+        val step = sRemovalSteps.removeAt(sRemovalSteps.size - 1)
+        // No pid of the step is in the cart, because ordering it again would have dropped it from
+        // the step. The map is complete before the first observer is told.
+        sOrderedMap.putAll(step)
+        for (units in step.values) {
+            notifyOrdered(units[0], units.size)
+        }
+        return true
     }
 
     /**
